The retro claim form can leave the user without any feedback. A date that fails validation with any status other than -2 blocks submission but shows no error. A date that passes validation but cannot be reformatted just hides the progress indicator. When the server rejects a claim, the progress indicator is not explicitly ended the way it is on success. Nothing stops a second tap on submit from sending the same claim again while the first request is still pending.

Every submit attempt should end in exactly one visible outcome, and only one request should be in flight at a time.

Today validateInputs runs Validator.validateDate and Validator.validateInvoiceNumber. It calls getView().onErrorInvoiceDate() only when the date status is exactly -2, yet it submits only when both statuses are 1. The existing comment admits the gap: any other failing date status blocks the claim without telling the user anything. The invoice number path already reports every status other than 1, passing the status along, so the date path is the odd one out.

The second silent path is the ParseException catch. The date has already passed validation and the view has already been told onValidationSuccess. If DateUtil.formatDateString then fails, the exception is recorded and the progress indicator is hidden. The user sees the spinner vanish and nothing else happens.

The third gap is in the interactor callback. onSuccess always calls hideDynamicProgress inside the isViewActive check. onError routes to onErrorInvoiceOlderDate for code "904", or to the generic getView().onError, and never hides the progress itself. The generic onError on the view probably hides it in the base view, but that still has to be checked. The "904" handler is a dedicated view method, and nothing here suggests it does. Hiding the progress explicitly at the top of the error branch makes the presenter symmetric with onSuccess. hideDynamicProgress is very likely idempotent, so a second call from the base view's onError should be harmless.

The fourth gap is duplicate submission. Each valid validateInputs call builds a fresh RetroClaimRequest and a fresh SubmitRetroClaimInteractorImpl. Two quick taps therefore send two identical claims. The fragment creates the presenter once with new RetroClaimSubmitPresenter(this), so a boolean field on the presenter is enough to track whether a request is pending. I set it in submitClaim right before claimInteractor.submitClaim. I clear it first thing in both onSuccess and onError, outside the isViewActive check. If the user leaves the screen and the answer arrives while the view is inactive, the flag must still reset, or the presenter would stay stuck.

I put the in-flight check inside the "both statuses are 1" block, not at the top of validateInputs. Field errors are still reported while a request is pending, and onValidationSuccess is not fired a second time for a tap that will not send anything. Returning at the very top would also be simple, but it would swallow validation feedback. It would also make the presenter's answer depend on timing in a way the user cannot see. The view probably disables the form while the progress shows anyway, so this check is a safety net, not the main UI behaviour.

For the date error I could try to mirror the invoice number path and pass the status to the view. onErrorInvoiceDate takes no argument, though, and changing the contract would ripple into the fragment. The smallest change that closes the gap is to call the existing onErrorInvoiceDate for every status other than 1. The parse failure calls the same method, because from the user's point of view it is the same problem: the date field needs correcting. The recordException call stays so the unexpected parse failure is still captured.

Take a date whose validator status is -1 together with a valid invoice number. Today dateStatus is -1, so the -2 check is false and no date error is shown. invoiceNoStatus is 1, so no invoice error is shown either. The final condition is false, and the user sees nothing at all. With the new check, dateStatus != 1 is true, onErrorInvoiceDate fires, and submission is still blocked exactly as before. A status of -2 behaves as it does today.

Now take valid inputs submitted twice before the server answers. Today both calls reach submitClaim and two requests go out. With the change, the first call sets submissionInFlight to true and sends the request. The second call passes both validators, reaches the in-flight check, and returns without calling onValidationSuccess or sending anything. Once onSuccess or onError clears the flag, the next valid submit goes through normally.

Some things deliberately stay as they are. The success message routing is unchanged. The "904" mapping to onErrorInvoiceOlderDate with errors.message is unchanged. The guard that turns a null errors object or a null code into the empty string and takes the default branch is unchanged. The request fields are the same, so nothing the server relies on moves. The empty onErrorHandler stays empty, since whatever calls it is outside this flow.

Tests with a mocked view should cover four things. First, that a date status other than 1 and -2 triggers onErrorInvoiceDate and no submission. Second, that a ParseException leads to hideDynamicProgress followed by onErrorInvoiceDate. Third, that both the "904" branch and the default error branch call hideDynamicProgress. Fourth, that a second validateInputs with valid inputs while a request is pending neither calls onValidationSuccess nor sends a request, and that after either callback fires, the next valid call sends again.

Some comments have to change with the behaviour. The comment claiming only -2 triggers the date callback becomes false and is rewritten. The comment on the ParseException path is updated to say the date error is now reported as well.

@@ -25,6 +25,9 @@
         implements RetroClaimSubmitContract.Presenter {
 
     private RetroClaimResponse response;
+    // True from the moment a claim request is sent until its callback arrives, so repeated taps on
+    // submit cannot send the same claim twice.
+    private boolean submissionInFlight;
 
     public RetroClaimSubmitPresenter(RetroClaimSubmitContract.View view) {
         super(view);
@@ -33,9 +36,9 @@
     @Override
     public void validateInputs(String date, String invoiceNumber) {
         int dateStatus = Validator.validateDate(date);
-        // Only a date status of -2 triggers the date error callback, but any status other than 1
-        // still blocks submission below.
-        if (dateStatus == -2) {
+        // Every failing date status is reported to the view, not only -2, so a blocked
+        // submission always comes with a visible reason.
+        if (dateStatus != 1) {
             getView().onErrorInvoiceDate();
         }
         int invoiceNoStatus = Validator.validateInvoiceNumber(invoiceNumber);
@@ -45,16 +48,23 @@
             getView().onErrorInvoiceNumber(invoiceNoStatus);
         }
         if (dateStatus == 1 && invoiceNoStatus == 1) {
+            // A claim is already on its way; field errors are still reported above, but no
+            // second request is started until the first one answers.
+            if (submissionInFlight) {
+                return;
+            }
             getView().onValidationSuccess();
             String formattedDate = null;
             try {
                 formattedDate = DateUtil.formatDateString(date);
                 // A request is sent only if the date parses. On ParseException the exception is
-                // recorded, the progress indicator is hidden and nothing is sent.
+                // recorded, the progress indicator is hidden, the date error is shown and nothing
+                // is sent.
                 submitClaim(formattedDate, invoiceNumber);
             } catch (ParseException e) {
                 UtilityHelper.INSTANCE.recordException(e);
                 getView().hideDynamicProgress();
+                getView().onErrorInvoiceDate();
             }
         }
     }
@@ -68,9 +78,12 @@
         SubmitRetroClaimInteractorImpl claimInteractor =
                 new SubmitRetroClaimInteractorImpl(new AccountsRepository());
 
+        submissionInFlight = true;
         claimInteractor.submitClaim(request, new InteractorCallback<RetroClaimResponse>() {
             @Override
             public void onSuccess(RetroClaimResponse model, int requestCode) {
+                // Cleared even when the view is gone, so a later screen can submit again.
+                submissionInFlight = false;
                 if (isViewActive()) {
                     response = model;
                     if (response != null) {
@@ -82,7 +95,11 @@
 
             @Override
             public void onError(int errorCode, Errors errors, int errorMessage) {
+                // Cleared even when the view is gone, so a later screen can submit again.
+                submissionInFlight = false;
                 if (isViewActive()) {
+                    // Every error branch ends the progress state, just as onSuccess does.
+                    getView().hideDynamicProgress();
                     // A null errors object or a null code becomes the empty string and takes the
                     // default branch, so the switch never receives null.
                     switch (errors != null && errors.code != null ? errors.code : "") {
